The eight-byte little-endian conversion in ZipEightByteInteger is written out one byte at a time: eight separate mask-and-shift lines to encode, eight summed terms to decode. It relies on a wall of numbered constants such as MASK_BYTE_3 and SHIFT_5. Encoding then patches the sign bit back in by hand. The layout is hard to check by eye, and a wrong mask would be easy to miss. The conversion should be expressed once, compactly, with exactly the same bytes and values as today. Unsigned decoding above 2^63 must stay as it is.

The class converts between a BigInteger and an eight-byte little-endian field. Both directions are fully unrolled today. encodeBigInteger takes value.longValue() and fills result[0] through result[7], each after the first with its own mask constant and shift constant. decodeBigIntegerAt adds up eight terms, each a sign-extended byte masked and, above the lowest, shifted into place. Supporting this is a block of about twenty private constants: LONG_ONE, ONE, TWO through SEVEN, SHIFT_2 through SHIFT_7, and MASK_BYTE_1 through MASK_BYTE_7. Several of them, such as ONE, TWO and LONG_ONE, are not referenced by the conversion at all.

The real awkwardness is that the pattern "byte i lives at bit 8*i" is spelled out sixteen times with hand-typed decimal masks like 280375465082880L. To verify them, each has to be converted to hex. The top-byte mask, MASK_BYTE_7 = 9151314442816847872L, is 0x7F00000000000000, so it deliberately drops bit 63. That quirk is why both methods carry extra sign handling. The encoder ORs 128 into result[7] when value.testBit(SIGN_BIT) is set. The decoder rebuilds bit 63 through SIGN_BYTE and setBit. All of it is correct, but the behaviour is only recoverable by careful decoding of magic numbers.

I want each direction to become a short loop over byte positions: shift by i * BYTE_BITS and keep one 0xFF mask. The numbered constants collapse into BYTE_BITS, a LENGTH of 8, a BYTE_MASK of 255L and SIGN_BIT. All the numbered constants are private, so nothing outside the class can depend on them. The public surface stays exactly as it is: the constructors, toBytes, toLong, getValue, encodeBigInteger, decodeLongAt, decodeBigIntegerAt and decodeLong, and so does the protected ZERO.

For encoding, the key question is whether the explicit sign-bit patch is needed once the mask no longer hides bit 63. value.longValue() returns the low 64 bits of the two's-complement representation. BigInteger.testBit(63) also reads bit 63 of the two's-complement representation. So bit 63 of val always equals value.testBit(SIGN_BIT), including for values wider than 64 bits and for negative values. That means (byte)(val >>> (i * BYTE_BITS)) already yields the correct top byte, and the separate OR is redundant. I use >>> so no sign extension affects the cast. The cast keeps only the low eight bits anyway, so >> would work too, but >>> states the intent.

For decoding, I accumulate from the most significant byte down. Starting at index LENGTH - 1, each step shifts the running value left by BYTE_BITS and ORs in data[offset + i] & BYTE_MASK. The mask strips the sign extension that comes from promoting a byte to long. The result is the raw 64-bit pattern, and the method still has to return an unsigned BigInteger. I take BigInteger.valueOf(val & Long.MAX_VALUE) and call setBit(SIGN_BIT) when val is negative. That matches the present logic: it builds a non-negative 63-bit value and sets bit 63 when the top byte's high bit is on. Testing val < 0L is the same condition as (data[offset + 7] & SIGN_BYTE) == SIGN_BYTE, so SIGN_BYTE is no longer needed.

I considered keeping the top byte special, masking it with 0x7F and checking its sign bit separately, because that mirrors the current shape. But then the one byte that makes the unrolled code confusing would stay a special case. It is cleaner to assemble all 64 bits and decide the sign from the long itself.

I also considered dropping BigInteger from decoding and returning val directly from decodeLongAt. decodeLongAt already returns decodeBigIntegerAt(...).longValue(), and setting bit 63 then taking longValue yields the raw pattern either way. So a shortcut would not change results, but it would be an unrelated optimisation, and I am leaving that method alone.

Edge cases start with the array bounds. The present decoder touches data[offset + 7] first, so a short array throws ArrayIndexOutOfBoundsException before anything else. The new loop also starts at offset + LENGTH - 1, so an out-of-range offset fails the same way. Negative BigInteger inputs encode to their two's-complement bytes in both versions. Values of 2^64 or more are truncated to their low 64 bits in both versions, because both start from longValue().

An example with bytes {0x01, 0x02, 0, 0, 0, 0, 0, 0x80} at offset 0. Under the present lines, the last term is (long)(byte)0x80 << 56 masked by 0x7F00000000000000, which is 0. The sum is 0x0201 = 513, and since the top byte has its sign bit set, the result is 2^63 + 513. Under the new lines, val becomes 0x8000000000000201, which is negative. val & Long.MAX_VALUE is 513, and setting bit 63 gives 2^63 + 513 again. decodeLongAt returns -9223372036854775295 in both cases.

Encoding that same BigInteger, 2^63 + 513, gives val = 0x8000000000000201 from longValue. The present code computes result[7] = 0 from the masked shift and then ORs in 128, giving -128. The new code computes (byte)(val >>> 56) = (byte)0x80 = -128. Bytes 0 and 1 are 1 and 2 in both, and the rest are 0. A plain value such as 0x0102030405060708L encodes to {8, 7, 6, 5, 4, 3, 2, 1} either way.

A test should round-trip a handful of values through encodeBigInteger and decodeBigIntegerAt. It should cover 0, 1, a value with every byte distinct, Long.MAX_VALUE, 2^63 and 2^64 - 1, and check both the byte arrays and the decoded BigIntegers. It should also decode at a non-zero offset, and check that BigInteger.valueOf(-1) encodes to eight 0xFF bytes and decodes back as 2^64 - 1.

Nothing else has to move. toBytes and the byte-array constructor go through the two static methods, so they pick up the new bodies unchanged. The serialised form of the class is just the BigInteger field, which is untouched. No comments refer to the removed constants, so there is nothing to correct.

@@ -5,30 +5,10 @@
 
 public final class ZipEightByteInteger implements Serializable {
    private final BigInteger value;
-   private static final long LONG_ONE = 1L;
-   private static final int ONE = 1;
    private static final int BYTE_BITS = 8;
-   private static final int MASK_BYTE_1 = 65280;
-   private static final int TWO = 2;
-   private static final int SHIFT_2 = 16;
-   private static final int MASK_BYTE_2 = 16711680;
-   private static final int THREE = 3;
-   private static final int SHIFT_3 = 24;
-   private static final long MASK_BYTE_3 = 4278190080L;
-   private static final int FOUR = 4;
-   private static final int SHIFT_4 = 32;
-   private static final long MASK_BYTE_4 = 1095216660480L;
-   private static final int FIVE = 5;
-   private static final int SHIFT_5 = 40;
-   private static final long MASK_BYTE_5 = 280375465082880L;
-   private static final int SIX = 6;
-   private static final int SHIFT_6 = 48;
-   private static final long MASK_BYTE_6 = 71776119061217280L;
-   private static final int SEVEN = 7;
-   private static final int SHIFT_7 = 56;
-   private static final long MASK_BYTE_7 = 9151314442816847872L;
+   private static final int LENGTH = 8;
+   private static final long BYTE_MASK = 255L;
    private static final int SIGN_BIT = 63;
-   private static final byte SIGN_BYTE = -128;
    protected static final ZipEightByteInteger ZERO = new ZipEightByteInteger(0L);
 
    public ZipEightByteInteger(long value) {
@@ -56,18 +36,10 @@
    }
 
    public static final byte[] encodeBigInteger(BigInteger value) {
-      byte[] result = new byte[8];
+      byte[] result = new byte[LENGTH];
       long val = value.longValue();
-      result[0] = (byte)((int)(val & 255L));
-      result[1] = (byte)((int)((val & MASK_BYTE_1) >> BYTE_BITS));
-      result[2] = (byte)((int)((val & MASK_BYTE_2) >> SHIFT_2));
-      result[3] = (byte)((int)((val & MASK_BYTE_3) >> SHIFT_3));
-      result[4] = (byte)((int)((val & MASK_BYTE_4) >> SHIFT_4));
-      result[5] = (byte)((int)((val & MASK_BYTE_5) >> SHIFT_5));
-      result[6] = (byte)((int)((val & MASK_BYTE_6) >> SHIFT_6));
-      result[7] = (byte)((int)((val & MASK_BYTE_7) >> SHIFT_7));
-      if (value.testBit(SIGN_BIT)) {
-         result[7] = (byte)(result[7] | 128);
+      for (int i = 0; i < LENGTH; i++) {
+         result[i] = (byte)(val >>> (i * BYTE_BITS));
       }
 
       return result;
@@ -78,16 +50,12 @@
    }
 
    public static final BigInteger decodeBigIntegerAt(byte[] data, int offset) {
-      long val = ((long)data[offset + 7] << SHIFT_7 & MASK_BYTE_7)
-         + ((long)data[offset + 6] << SHIFT_6 & MASK_BYTE_6)
-         + ((long)data[offset + 5] << SHIFT_5 & MASK_BYTE_5)
-         + ((long)data[offset + 4] << SHIFT_4 & MASK_BYTE_4)
-         + ((long)data[offset + 3] << SHIFT_3 & MASK_BYTE_3)
-         + ((long)data[offset + 2] << SHIFT_2 & MASK_BYTE_2)
-         + ((long)data[offset + 1] << BYTE_BITS & MASK_BYTE_1)
-         + ((long)data[offset] & 255L);
-      BigInteger ret = BigInteger.valueOf(val);
-      return (data[offset + 7] & SIGN_BYTE) == SIGN_BYTE ? ret.setBit(SIGN_BIT) : ret;
+      long val = 0L;
+      for (int i = LENGTH - 1; i >= 0; i--) {
+         val = val << BYTE_BITS | (data[offset + i] & BYTE_MASK);
+      }
+      BigInteger ret = BigInteger.valueOf(val & Long.MAX_VALUE);
+      return val < 0L ? ret.setBit(SIGN_BIT) : ret;
    }
 
    public static final long decodeLong(byte[] data) {
